The district service list always shows every service at once. When a district offers many services of mixed kinds (food, car service, parking, restaurants), someone looking only for parking has to scroll past everything else. The screen should be able to narrow the list to a single service type and widen it again, keeping the original order. It should also be able to tell beforehand how many services of a given type exist, so a filter control can avoid offering an empty result. When no filter is applied, the list must behave exactly as it does now.

Today the adapter keeps one list, `items`, which `setItems` replaces with whatever list the caller passes. It then calls `notifyDataSetChanged`. `getItemCount` returns `items.size()`, and `bindServiceViewHolder` reads `items.get(position)` after checking that `items.size()>position`. Every row of the passed list becomes a row on screen, in order. The adapter already knows each service's kind, because the icon switch reads `item.itemType` and maps types 1 to 4 to drawables. Nothing uses that knowledge to let the screen show only one kind. A caller who wants only parking would have to build a filtered list and call `setItems` with it. The caller would then have to keep the unfiltered list somewhere else so it could restore it. That bookkeeping belongs to the adapter, which already owns the list and the type field.

I want the adapter to hold an optional type filter. With no filter set, the rows are `items` itself, exactly as today. With a filter set, the rows are the services whose `itemType` equals the chosen type, in their original relative order. Setting, changing or clearing the filter redraws the list. So does `setItems`, which re-applies whatever filter is current to the new list, so a screen that swaps in fresh district data keeps its chosen filter.

Compatibility drives the storage decision. `items` is package-private, and the header comment and the `setItems` javadoc both promise that the adapter holds the list it was given. Something in the package may assign or mutate `items` directly and then call `notifyDataSetChanged`. If I redirected every read to a separate "visible" list that is always a copy, that pattern would silently show stale rows even with no filter in use. So I keep `items` as the source and add a filtered copy, `filteredItems`, which is consulted only while a filter is active. A private `visibleItems()` returns `filteredItems` when `filterActive` is true and `items` otherwise. `getItemCount` and the bind method go through it. Unfiltered, the adapter reads `items` live on every call, just as now.

I considered filtering lazily on every `getItemCount` and bind call instead of keeping a copy. That would avoid the snapshot entirely. However, it makes position lookup linear and repeats the scan for every bound row. It also ties `getItemCount` to a full pass over the list on each layout. A copy built once per `setItems`, `setTypeFilter` or `clearTypeFilter` is cheaper and easier to reason about. The cost is that, while a filter is active, later mutation of the caller's list is not seen until one of those three is called again. I document that in the class comment rather than hide it.

I need a separate boolean, `filterActive`, rather than a sentinel type value. The existing code uses -1 as its own "no icon" marker. Nothing in these lines says which integers `itemType` can never take, so any sentinel risks colliding with a real type. With the boolean, `typeFilter` can hold any int, and `clearTypeFilter` only has to flip the flag. I also expose `isTypeFilterActive` so the screen can reflect the current state in its control without tracking it twice.

The counting method, `getServiceCount`, always scans `items`, the full list, regardless of the filter. Its purpose is to let a filter control show how many services each type has, or grey out a type with none, before the user chooses it. Counting within the filtered rows would make every other type read zero while a filter is active, which is useless for that purpose.

Here is a worked example. Take a list whose item types are 1, 3, 3, 5. Under the present code, `getItemCount` returns 4, and position 1 binds the first type-3 service with the `ic_car_park` icon. Under the new code with no filter, the result is the same: 4 rows, and position 1 is that same service. After `setTypeFilter(3)`, `getItemCount` returns 2. Position 0 binds the first type-3 service and position 1 binds the second. Position 2 fails the size check on the filtered rows and leaves the holder untouched, as the existing comment says. `getServiceCount(5)` returns 1 and `getServiceCount(2)` returns 0, whatever filter is set. After `clearTypeFilter()`, `getItemCount` is 4 again.

Filtering on a type with no services yields zero rows, which is a legitimate empty list and not an error. Calling `setItems` while a filter is active rebuilds the copy from the new list, so the count follows the new data. `setItems` with null behaves as it does now when unfiltered: nothing fails until `items` is next read. With a filter active, the rebuild reads the list at once and fails in `setItems` itself. Passing null is not a valid use either way.

Filtering to a type outside 1 to 4 still leaves the icon of a recycled view unchanged, as the existing switch comment says. That is a separate matter from filtering, and I leave the switch as it is.

Beyond the new methods, a few other pieces need attention. The class header comment needs a sentence about the filter and the snapshot. The `setItems` javadoc needs to say that it applies the current filter. The bind method must stop reading `items` directly: it takes `visibleItems()` once into a local, then uses that local for both the size check and the lookup, so the two cannot disagree. `getItemCount` switches to `visibleItems().size()`. `onCreateViewHolder`, `onBindViewHolder`, the cast comment and the view holder stay as they are.

Tests should pin several behaviours. An adapter with no filter should report the full size and bind items by their original positions. A caller mutating `items` and notifying should see the change with no filter set. `setTypeFilter` should yield only matching items, in original order. A filter should survive a later `setItems`. `clearTypeFilter` should restore the full count. `getServiceCount` should count the whole list even while a different type is filtered. Binding a position beyond the filtered size should leave the holder untouched.

@@ -1,7 +1,9 @@
 /*
  * Lists the services available at a district, each row showing an icon chosen by item type, a name
  * and a description. setItems swaps in a new list and refreshes every row; the adapter holds the
- * list it was given. Holders are built with ButterKnife. onCreateViewHolder and onBindViewHolder
+ * list it was given. setTypeFilter narrows the rows to one item type and clearTypeFilter shows them
+ * all again; while a filter is set, the rows are a copy taken when the list or the filter last
+ * changed. Holders are built with ButterKnife. onCreateViewHolder and onBindViewHolder
  * only forward to the public create and bind methods.
  */
 package com.gallalia.expressway.adapter;
@@ -28,17 +30,64 @@
 
     ArrayList<ServiceDistrictObj.AvailableServiceObj> items = new ArrayList<>();
 
+    // Services of items whose itemType equals typeFilter; only read while filterActive is true.
+    private ArrayList<ServiceDistrictObj.AvailableServiceObj> filteredItems = new ArrayList<>();
+
+    private boolean filterActive = false;
+
+    private int typeFilter;
+
     public ServiceListAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * Keeps the passed list itself and redraws all rows.
+     * Keeps the passed list itself and redraws all rows, showing only those that match the type
+     * filter if one is set.
      */
     public void setItems(ArrayList<ServiceDistrictObj.AvailableServiceObj> items) {
         this.items = items;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the services whose itemType equals the given type, in their original order.
+     */
+    public void setTypeFilter(int type) {
+        filterActive = true;
+        typeFilter = type;
+        applyFilter();
+    }
+
+    /**
+     * Shows every service again.
+     */
+    public void clearTypeFilter() {
+        filterActive = false;
+        applyFilter();
+    }
+
+    public boolean isTypeFilterActive() {
+        return filterActive;
+    }
+
+    private void applyFilter() {
+        filteredItems = new ArrayList<>();
+        if (filterActive) {
+            for (ServiceDistrictObj.AvailableServiceObj item : items) {
+                if (item.itemType == typeFilter) {
+                    filteredItems.add(item);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
+
+    // The rows on screen: items itself without a filter, otherwise the filtered copy.
+    private ArrayList<ServiceDistrictObj.AvailableServiceObj> visibleItems() {
+        return filterActive ? filteredItems : items;
+    }
+
     public ServiceViewHolder createServiceViewHolder(ViewGroup parent, int viewType) {
         View view= LayoutInflater.from(context).inflate(R.layout.service_info_item, parent, false);
         return new ServiceViewHolder (view);
@@ -46,8 +95,9 @@
 
     public void bindServiceViewHolder(ServiceViewHolder holder, int position) {
         // A position past the end of the list leaves the holder as it is.
-        if(items.size()>position) {
-            ServiceDistrictObj.AvailableServiceObj item = items.get(position);
+        ArrayList<ServiceDistrictObj.AvailableServiceObj> rows = visibleItems();
+        if(rows.size()>position) {
+            ServiceDistrictObj.AvailableServiceObj item = rows.get(position);
             // -1 marks "no icon". Types 1 to 4 map to drawables, so itemType 3 shows ic_car_park.
             // Any other type keeps whatever icon the reused view already shows.
             int iconRes = -1;
@@ -89,7 +139,21 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleItems().size();
+    }
+
+    /**
+     * Counts the services of the given type in the whole list, whatever filter is set, so a filter
+     * control can tell in advance whether a choice would leave the list empty.
+     */
+    public int getServiceCount(int itemType) {
+        int count = 0;
+        for (ServiceDistrictObj.AvailableServiceObj item : items) {
+            if (item.itemType == itemType) {
+                count++;
+            }
+        }
+        return count;
     }
 
     class ServiceViewHolder extends RecyclerView.ViewHolder {
